On the open-clue recycle bin screen, a refresh asked for while another is still running is not handled reliably. The running one is cut off on screen and a new one is started at once, although the first request is still out. The new request can get lost, or the older answer can close the refresh header and leave the status view showing outdated state. Every refresh request should end in data fetched after it was made, repeated requests should not pile up, and the header should stay open until the last needed answer is in.

The trouble sits in refresh(), which the automatic refresh after the first load, a successful recovery and the OnClueRefresh events all go through. When the header is already refreshing, it calls finishRefresh(0) and then autoRefresh() straight away. The comment there says the second call starts from an idle header, and the whole restart rests on that assumption.

I don't think the assumption holds. As I understand SmartRefreshLayout, finishRefresh(0) moves the header from Refreshing to RefreshFinish and then plays the closing animation, and only after that is the header idle again. autoRefresh() starts only from the idle state, so a call made immediately after finishRefresh(0) is probably ignored. In that case the header closes, the listener doesn't fire, and nothing fetches the data the event was about.

Even if the restart did work, it would still be wrong. finishRefresh(0) only touches the header; it does nothing to the viewModel.refresh() call that is already out. Two requests would then overlap, and refreshComplete has no way to tell their answers apart. The first answer would close the header opened for the second, and if the answers came back in the wrong order, the older one would be passed to bindData last and would decide the status view.

A concrete case: the bin holds one clue, a refresh is running, and that clue is recovered. The running request may have read the server before the recovery, so its answer has a list of size 1. Today the recovery calls finishRefresh(0) and autoRefresh(). If the latter is ignored, the size 1 answer is the last thing bindData gets, and the screen keeps claiming there is content. With the new lines the recovery sets refreshPending, the size 1 answer is bound, and a second request goes out at once. Its zero-size list then reaches bindData, which treats it as empty.

So I want one request out at a time, with at most one more waiting. refreshRunning is true from the moment viewModel.refresh() is called until its answer arrives. refreshPending records that somebody asked again in the meantime. A boolean is enough, because one request sent after the running answer has arrived is newer than every event that came in before it. Three events during one running request therefore cost one follow-up, not three.

I considered numbering the requests and ignoring answers to old ones. That would need the number to travel through the view model and back through refreshComplete and refreshFail, whose signatures carry only the entity or a message. Cancelling the running request would likewise need something from the view model that I'd have to check for first. Running the requests one after the other solves the ordering problem inside the fragment, without changing either interface.

I also considered using the header's own isRefreshing as the running flag. It isn't precise enough for this. The header can still look busy for a moment after the answer has been handled, and today loadFail closes the header even when a refresh request is out. What matters is whether a request is unanswered, so the fragment tracks exactly that, and the header only displays it.

The same closing phase needs care when no request is running. If an event arrives just after an answer, the header may still report isRefreshing or be in RefreshFinish, and autoRefresh() would probably do nothing. For that window refresh() calls requestRefresh() directly, so the data is fetched without the pull animation. Losing the animation once is a small price compared with losing the refresh. In every other state it calls autoRefresh() as before, and the listener makes the request.

The direct call means the user can pull while a request is out and the header is closed. The listener therefore goes through requestRefresh() too, and that function notes a follow-up instead of sending a second request alongside the first. The pulled header then stays open through the follow-up and closes with its result.

Answers are handled in settleRefresh. It clears refreshRunning, and if a follow-up is waiting it sends that and leaves the header alone; otherwise it calls finishRefresh with the outcome. In refreshComplete I call bindData before settleRefresh, so that even if the follow-up were answered synchronously, the older entity couldn't overwrite the newer one. I still bind the answer that is about to be replaced: if the follow-up then fails, the status view at least reflects the last answer we got.

Failure works the same way. Suppose a request is running, an event arrives, and the request fails. Today refreshFail closes the header with false, whatever the event wanted. With the new lines the header stays open, the follow-up runs, and the header closes with true or false according to that second answer. If no follow-up is waiting, refreshFail closes the header as unsuccessful, as it does now. loadFail still moves the status view to its fail state, but it leaves the header alone while a refresh is out, because that refresh will close it with its own result.

The view's lifetime matters a little. If the view is gone when an answer settles, settleRefresh drops the waiting follow-up, since there is nothing left to show it on. initView resets both flags before it sets the listener, so a request belonging to an earlier view can't block a new one. A late answer to such a request could still settle a newer refresh early, but the fragment's callbacks can't distinguish that, and I don't think it justifies more state. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

There is one dependency to check: the view model has to answer every refresh() with exactly one refreshComplete or refreshFail. If it ever swallowed an answer, refreshRunning would stay true and later requests would wait until the view is set up again. The names of the callbacks suggest this contract, but it deserves a look, particularly for a request cancelled along the way. I'm also leaving one limit alone: if an event arrives while the user is dragging the header and then lets it go without refreshing, autoRefresh() may still be ignored.

A test should drive the callbacks by hand with a fake view model. An event during a running refresh must not trigger a second viewModel.refresh() until refreshComplete is delivered, then exactly one, and the header must close only after the second answer. Three events must give the same single follow-up. Further cases should make the first request fail with a follow-up waiting, deliver loadFail during a running refresh, and post an event while the header is closing. An event with nothing running and an idle header should still open the header and make one request. The file comment and the comments on loadComplete, loadFail and the listener describe the old restart, the single path to viewModel.refresh() or a failed load always closing the header, so they have to be rewritten too.

@@ -2,10 +2,10 @@
  * Shows a recycle-bin list of open clues with a status view and pull-to-refresh, driven by
  * ClueOpenRecycleListViewModel, which reports back through the LoadItemView, RefreshItemView and
  * RecoveryView callbacks. initView sets up the list and the refresh listener, then calls
- * startLoad. The first loadComplete starts an automatic refresh, and each later refreshComplete or
- * failure closes the refresh header and sets the status view. Refreshes also come from a
+ * startLoad. The first loadComplete starts an automatic refresh. Refreshes also come from a
  * successful recovery and from OnClueRefresh events on the EventBus, and all of them go through
- * refresh(), which restarts any refresh still running.
+ * refresh(). Only one refresh request is out at a time: those asked for while it runs are merged
+ * into a single follow-up, and the refresh header closes with the result of the last one.
  */
 package com.dalrerel.cloudcoach.clue.fragment
 
@@ -29,6 +29,7 @@
 import com.dalrerel.cloudcoach.manager.AppManager
 import com.dalrerel.cloudcoach.widget.StatusView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +44,13 @@
         ClueDetailViewModel(this)
     }
 
+    // True from the call of viewModel.refresh() until refreshComplete or refreshFail answers it.
+    private var refreshRunning = false
+
+    // True when a refresh was asked for while another one was running. The running request may
+    // have read the data too early, so one more has to follow it.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.ch_clue_open_list_recycle_bin_fragment
     }
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Binds the first result and also calls refresh(), so the initial load is followed by an
-     * autoRefresh that runs viewModel.refresh() through the listener set in initView.
+     * Binds the first result and also calls refresh(), so the initial load is followed by a
+     * refresh. If one is already running, refresh() lets it finish and adds a follow-up.
      */
     override fun loadComplete(t: ClueOpenEntity?) {
         refresh()
@@ -65,10 +73,10 @@
     }
 
     override fun refreshComplete(t: ClueOpenEntity?) {
-        // The !! assumes the view is still attached; passing true closes the pull-to-refresh
-        // header as a success.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(true)
+        // Bound before settling, because settling may start the follow-up and its newer result
+        // must never be overwritten by this one.
         bindData(t)
+        settleRefresh(true)
     }
 
     private fun bindData(t: ClueOpenEntity?) {
@@ -84,16 +92,17 @@
     }
 
     override fun loadFail(t: String?) {
-        // Unlike refreshFail, a failed load also moves the status view to its fail state; both
-        // close the refresh header as unsuccessful.
+        // Unlike refreshFail, a failed load also moves the status view to its fail state.
         view?.findViewById<StatusView>(R.id.statusView)!!.onFail()
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout?.finishRefresh(false)
+        // A refresh that is still running closes the header itself, with its own result.
+        if (!refreshRunning) {
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout?.finishRefresh(false)
+        }
     }
 
     override fun refreshFail(t: String?) {
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout?.finishRefresh(false)
+        settleRefresh(false)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -116,10 +125,13 @@
 
             }
         })
-        // This listener is the only path to viewModel.refresh(); both a user pull and the
-        // autoRefresh in refresh() end up here.
+        // A new view starts with an idle header, so a request left over from an earlier view must
+        // not hold back its refreshes.
+        refreshRunning = false
+        refreshPending = false
+        // Both a user pull and the autoRefresh in refresh() end up here.
         this.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            viewModel.refresh()
+            requestRefresh()
         }
         // Called only after the refresh listener exists, since the autoRefresh that loadComplete
         // triggers depends on it.
@@ -136,15 +148,54 @@
     }
 
 
+    /**
+     * Asks for data that is newer than this call. While a request is running, this only notes that
+     * a follow-up is needed; settleRefresh sends it once the running request is answered.
+     */
     private fun refresh() {
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.
-        id.refreshLayout)
-        // finishRefresh(0) ends a refresh that is still running with no delay, so autoRefresh
-        // starts again from an idle header.
-        if (refreshLayout != null && refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(0)
-        }
-        refreshLayout?.autoRefresh()
+        if (refreshRunning) {
+            refreshPending = true
+            return
+        }
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // No request is running here, so a header in one of these states is only closing after
+        // the last one. autoRefresh needs an idle header and would be ignored.
+        val isClosing = refreshLayout != null &&
+            (refreshLayout.isRefreshing || refreshLayout.state == RefreshState.RefreshFinish)
+        if (isClosing) {
+            requestRefresh()
+        } else {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * The only caller of viewModel.refresh(); it never lets two requests overlap.
+     */
+    private fun requestRefresh() {
+        if (refreshRunning) {
+            refreshPending = true
+            return
+        }
+        refreshRunning = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Ends the running request. A waiting follow-up is sent with the header left as it is;
+     * otherwise the header closes with the given result.
+     */
+    private fun settleRefresh(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Without a view there is nothing to show a follow-up on, so it is dropped.
+        val needsFollowUp = refreshPending && refreshLayout != null
+        refreshRunning = false
+        refreshPending = false
+        if (needsFollowUp) {
+            requestRefresh()
+        } else {
+            refreshLayout?.finishRefresh(success)
+        }
     }
 
     /**
